The VIP tips dialog explains almost nothing. Every gated feature already has a short denial text, such as "VIP才能添加标签". Yet the dialog opens with empty tips for every key except the smart desk widget, whose long description is hard-coded inside the method. A non-VIP who taps "add tag" or "favorite template" sees the dialog with no reason given.

The dialog should always say why the feature is locked. It should use a key's longer description when one exists and otherwise fall back to that key's denial text. Keys with neither text should still open the dialog with empty tips, as they do today.

Right now `showVipTips` starts with an empty `mTips`. It fills it only when the key equals `PivWisdomScreen`, and then passes it to `VipTipsDialog.Builder` together with the key. The denial texts in `allNonDoSteps` are never used by the dialog; only `getPivNoDoTips` returns them. So the class knows a reason for every gated key but shows that reason in the dialog for only one of them. Several screens open this dialog for gated keys: adding tags, favoriting a market template, creating a favorite folder and viewing contact details. For all of those the tips come out empty today.

The cause is plain. Tips text lives in two places, a table for denial texts and an if-chain inside a UI method for long descriptions, and the two never meet. I could add more `else if` branches to `showVipTips`, but that keeps copy inside a method and repeats what the table already holds. I prefer to turn the long descriptions into a second table next to `allNonDoSteps` and build the dialog text from both tables in one place.

The new `allVipTipsDescs` map is filled in its own static block. It gets the `PivWisdomScreen` description moved out of `showVipTips` word for word. A public `getVipTipsText` resolves the text for a key. An empty or null key gives "". Otherwise it returns the long description if there is one, else the denial text from `getPivNoDoTips`, else "". `showVipTips` then only builds and shows the dialog with that text. A separate method lets screens that show inline tooltips reuse the same resolution. The contact details screen probably wants that, since it already reads `getPivNoDoTips` for its tooltips.

Here are some values. With the present lines, `showVipTips(context, "PivAddCustomTags")` passes "" to the builder. With the new lines it passes "VIP才能添加标签". `PivFavoriteTemplateInMarket` goes from "" to "此功能为vip专享权益". `PivWisdomScreen` still gets its long description, because the description table is checked first. `PivCreateGroup` has no entry in either table and still yields "", which matches today.

For null or empty keys, I keep the `TextUtils.isEmpty` check at the top so both return "" without touching the maps. Today such a key also opens the dialog with empty tips, so the result is the same. The builder still receives the unchanged `pivKey` as before. A description entry that is itself empty is treated as missing, so it falls through to the denial text; this uses the same `TextUtils.isEmpty` call the file already imports. `isNonCanDo` and `getPivNoDoTips` are untouched. Gating decisions stay exactly as they are, and the six keys with no `allNonDoSteps` entry stay unrestricted.

What I need to check is whether `VipTipsDialog` already prints its own fixed sentence for keys it recognises. If so, the denial text could appear next to it. It probably only shows whatever tips it is given, because the smart desk case relies on exactly that. Still, that has to be checked when the dialog is opened for the tag screen.

Comments have to follow the change. The class header says `showVipTips` simply opens the dialog, and the `showVipTips` doc says tips are empty except for `PivWisdomScreen`. That stops being true, so both are rewritten to describe the fallback. The note on `PivViewNonFriendDetails` and its neighbours gains a remark that their dialog tips stay empty, because neither table maps them.

A test should check that `getVipTipsText` returns the long description for `PivWisdomScreen`. It should return "VIP才能添加标签" for `PivAddCustomTags`, the shared "此功能为vip专享权益" for `PivCreateFavoriteDir`, and "" for `PivCreateGroup`, null and "". That way the precedence, the fallback and the empty cases are all fixed. None of these checks depend on VIP status, since neither the new method nor `getPivNoDoTips` consults `LoginManager`.

@@ -2,7 +2,7 @@
  * Static app settings: URI scheme and host, build information and a VIP privilege table.
  * isNonCanDo blocks a privilege key only for a user who is not a VIP and only when the key is in
  * allNonDoSteps; getPivNoDoTips returns that key's denial text, and showVipTips opens the VIP tips
- * dialog.
+ * dialog with the key's long description, or its denial text when it has none.
  */
 package com.jalnoto.pmcs.config;
 
@@ -55,7 +55,7 @@
     public static final String PivWisdomScreen = "PivWisdomScreen";
     /**
      * This key and the four below have no entry in allNonDoSteps, so isNonCanDo returns false for
-     * them and getPivNoDoTips returns null.
+     * them and getPivNoDoTips returns null; showVipTips opens the dialog for them with empty tips.
      */
     public static final String PivViewNonFriendDetails = "PivViewNonFriendDetails";
     public static final String PivPersonBoxCreateGroup = "PivPersonBoxCreateGroup";
@@ -79,6 +79,15 @@
         allNonDoSteps.put(PivWisdomScreen, "此功能为vip专享权益");
     }
     /**
+     * Longer descriptions shown in the VIP tips dialog; a key without one falls back to its denial
+     * text from allNonDoSteps.
+     */
+    private static final HashMap<String, String> allVipTipsDescs;
+    static {
+        allVipTipsDescs = new HashMap<>();
+        allVipTipsDescs.put(PivWisdomScreen, "“智慧桌”控件是“智慧项目管理实训桌”硬件设备的配套控件，使老师能够在课堂上带领学生进行实践任务的布置、演练与计时，此控件仅限VIP会员使用。");
+    }
+    /**
      * For example, a non-VIP with PivAddCustomTags gets true, a VIP gets false for any key, and a
      * non-VIP with PivCreateGroup gets false because that key is not mapped.
      */
@@ -93,16 +102,27 @@
     }
 
     /**
-     * The tips text is empty except for PivWisdomScreen, which gets a long description; a null or
-     * empty key still opens the dialog with empty tips.
+     * Text shown in the VIP tips dialog: the key's long description if it has one, otherwise its
+     * denial text, otherwise empty. A null or empty key gives empty text. Does not check VIP status.
+     */
+    public static String getVipTipsText(String pivKey) {
+        if (TextUtils.isEmpty(pivKey)) {
+            return "";
+        }
+        String mTips = allVipTipsDescs.get(pivKey);
+        if (TextUtils.isEmpty(mTips)) {
+            mTips = getPivNoDoTips(pivKey);
+        }
+        return mTips == null ? "" : mTips;
+    }
+
+    /**
+     * The tips text comes from getVipTipsText: PivWisdomScreen gets its long description, other
+     * gated keys get their denial text, and unmapped, null or empty keys open the dialog with empty
+     * tips.
      */
     public static void showVipTips(Context context, String pivKey) {
-        String mTips = "";
-        if (!TextUtils.isEmpty(pivKey)) {
-            if (pivKey.equals(PivWisdomScreen)) {
-                mTips = "“智慧桌”控件是“智慧项目管理实训桌”硬件设备的配套控件，使老师能够在课堂上带领学生进行实践任务的布置、演练与计时，此控件仅限VIP会员使用。";
-            }
-        }
+        String mTips = getVipTipsText(pivKey);
         new VipTipsDialog.Builder(context, pivKey,mTips).show();
     }
 }
